The review page of the new-folder wizard only shows the combined folder tree and two static notes. To see what will actually be created, the user has to find the new folders in the tree by hand. In a deep or wide structure this is easy to get wrong just before pressing Finish. The page should also show a plain summary next to the tree: how many new folders will be created and their names, indented by nesting. When no new folders are attached, it should say so. The summary must follow whatever the wizard attaches each time the page is shown.

The page is a wizard step built from a `FolderTree` in a scroll pane on the left and a fixed-width note column on the east side. That column holds two read-only text areas made with `GuiUtils.createReadOnlyTextArea`, stacked in a vertical box and placed in the north of `notePanel`. `notePanel` has a preferred size of 200 by 300, and only the north slot is used. The rest of the column is empty space.

The new folders reach the page through `attachFolder(node, parent)`. It stores the node in `selectedNode` and hands both arguments to `folderTree.attachFolder`. The comment there says the node is kept for `buildFolder`, which creates folders from its children. The wizard calls `attachFolder` from its finish action, and per the comment in `activate()` that action runs every time the page is shown. So the attached node is replaced on each visit, and the page always knows exactly which node will drive folder creation.

The weakness is that the page never tells the user what that node contains. The new folders are mixed into the existing folder tree, and nothing marks them or counts them. The user has to expand the tree and recognise the new names among the old ones. That is the last check before Finish, and the page already holds all the data needed to summarise it. Because it also has empty space in the note column, filling that space with a summary is the natural spot.

I will add a third read-only text area to the note column. It is created with the same helper and gets the same background and font as the two notes, so it looks like part of the page. It sits in a `JScrollPane` in the center of `notePanel`. The fixed 200 by 300 column stays as it is: the notes stay in the north and the summary takes the remaining height. A long list scrolls instead of stretching the column or being cut off. The scroll pane gets an empty top border of 12, which matches the vertical strut between the two existing notes. The comment about the column's preferred size then needs one more sentence saying the summary fills the space below the notes.

The summary text comes from `selectedNode`. Following the existing comment, the node's children are what become folders, so the node itself is not listed or counted. I walk its children recursively with a small helper. The helper takes a `StringBuilder`, a `TreeNode` and a depth. For each child it appends one line, indented by two spaces per level, with the child's `toString()`, which is what a `DefaultMutableTreeNode` shows for its user object. It returns the number of nodes it visited. Working on `TreeNode`, using only `getChildCount` and `getChildAt`, avoids casting and avoids the raw or generic `Enumeration` that `preorderEnumeration` returns. That return type differs between Java versions. The walk needs a new import of `javax.swing.tree.TreeNode`; everything else it uses is already imported.

I considered adding "expand all" and "collapse all" buttons to the tree instead. That would also help the user find the new folders. However, it would act on the whole `FolderTree`, whose model probably includes the existing server folders and may load children lazily. Expanding every row could then be slow and still would not separate new folders from old ones. Reading from `selectedNode` depends only on what the wizard attached, so it cannot trigger loading.

The summary is refreshed inside `attachFolder`, right after the node is stored and passed to the tree. That is the single place where the attached structure changes, so every repeat activation that reattaches a node also rewrites the summary. I do not refresh it again in `activate()`. The finish listener already calls `attachFolder` there, and a second rebuild would just repeat the same work. After setting the text I move the caret to position 0, so a previously scrolled summary starts at the top again.

As for edge cases, if `selectedNode` is null the count is zero. That is the state before the first `attachFolder` call, and also the state if a caller ever passes null. A node without children also gives zero. In both cases the area shows a fixed text, "No new folders to create.", which is also the initial text set in the constructor. That way the column never shows a misleading empty box. For a count of one, the heading uses the singular "new folder"; otherwise it uses "new folders". The two text constants are plain strings declared next to `REVIEW_TITLE`, in the same style as that title constant.

Take an attached node "Docs" whose children are "Specs", which has one child "Draft", and "Notes". Today the page shows only the tree and the two notes. With the summary, the area reads "3 new folders will be created:" followed by "Specs", then "  Draft" with two leading spaces, then "Notes", one per line. If the wizard attaches a node "Archive" with no children, today the page looks exactly as before. With the summary it reads "No new folders to create."

Nothing a caller relies on changes. `attachFolder` keeps its signature and still stores the node and forwards it to the tree in the same order. `getSelectedNode` returns the same node as before, so the wizard's `getSelectedNode` call gets what it does today. The constructor still takes the dialog and the folder and builds the same tree and notes; the summary is an addition to the note column only. `setFolder`, `getFolder`, `getTree`, `activate`, `isComplete` and `validatePage` are untouched. The new members are a private field, two private methods and two private constants, so no other class can depend on them.

The comment in `attachFolder` needs to mention that the summary is refreshed there as well as the node being kept for `buildFolder`. The existing remark that `selectedNode` stays null until the first call is still true and stays.

A test should build a page with any folder and attach a small hand-made tree. It should then check the summary area's text for the exact count line and the two-space indentation per level. It should also cover the singular heading with a single child. Attaching a node with no children, and attaching null, should both give the fixed empty text. A final case is attaching one tree and then a different one, to confirm the second call replaces the text instead of appending to it. That last case guards the repeated activations the wizard performs.

@@ -22,6 +22,7 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * The wizard page for the review.
@@ -37,6 +38,16 @@
 	 * Title of OptionPage.
 	 */
 	private static final String REVIEW_TITLE = "Review Folder";
+
+	/**
+	 * Text of the summary while no new folders are attached.
+	 */
+	private static final String NO_NEW_FOLDERS_TEXT = "No new folders to create.";
+
+	/**
+	 * Indentation per nesting level in the summary.
+	 */
+	private static final String SUMMARY_INDENT = "  ";
 
 	/**
 	 * The folder tree.
@@ -84,6 +95,13 @@
 		updateNote.setBackground(this.getBackground());
 		updateNote.setFont(this.getFont());
 
+		// The summary of the new folders, refreshed by attachFolder.
+		summaryArea = GuiUtils.createReadOnlyTextArea(NO_NEW_FOLDERS_TEXT);
+		summaryArea.setBackground(this.getBackground());
+		summaryArea.setFont(this.getFont());
+		JScrollPane summaryScrollPane = new JScrollPane(summaryArea);
+		summaryScrollPane.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
+
 		// Constructs the two notes in a panel.
 		Container noteBox = Box.createVerticalBox();
 		noteBox.add(clickFolderNote);
@@ -93,9 +111,10 @@
 		JPanel notePanel = new JPanel();
 		notePanel.setLayout(new BorderLayout());
 		// The note column has a fixed preferred size on the east side, so the tree takes the
-		// remaining width.
+		// remaining width. The summary fills the space below the notes and scrolls when long.
 		notePanel.setPreferredSize(new Dimension(200, 300));
 		notePanel.add(noteBox, BorderLayout.NORTH);
+		notePanel.add(summaryScrollPane, BorderLayout.CENTER);
 
 		// The StarTeam folder tree label.
 		final JLabel treeLabel = ComponentFactory.createLabel(Res.getActionInfo(ResIDs.STARTEAM_FOLDER_TREE_LABEL_ACTION));
@@ -212,9 +231,52 @@
 	public void attachFolder(final DefaultMutableTreeNode node, Folder parent)
 	{
 		// The node is kept for buildFolder, which creates folders from its children. It stays null
-		// until this method is first called.
+		// until this method is first called. The summary is rebuilt from the same node.
 		selectedNode = node;
 		folderTree.attachFolder(node, parent);
+		updateSummary();
+	}
+
+	/**
+	 * Rebuilds the summary of the folders to be created from the selected node.
+	 */
+	private void updateSummary()
+	{
+		StringBuilder lines = new StringBuilder();
+		int count = 0;
+		if (selectedNode != null)
+			count = appendFolders(lines, selectedNode, 0);
+
+		if (count == 0)
+			summaryArea.setText(NO_NEW_FOLDERS_TEXT);
+		else
+			summaryArea.setText(count + (count == 1 ? " new folder" : " new folders") + " will be created:\n" + lines);
+		summaryArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Appends the children of the given node, indented by depth, one per line.
+	 * 
+	 * @param lines
+	 *            The text to append to.
+	 * @param parent
+	 *            The node whose children are appended.
+	 * @param depth
+	 *            The nesting level of the children.
+	 * @return The number of appended folders.
+	 */
+	private int appendFolders(final StringBuilder lines, final TreeNode parent, final int depth)
+	{
+		int count = 0;
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			TreeNode child = parent.getChildAt(i);
+			for (int j = 0; j < depth; j++)
+				lines.append(SUMMARY_INDENT);
+			lines.append(child).append('\n');
+			count += 1 + appendFolders(lines, child, depth + 1);
+		}
+		return count;
 	}
 	
 	/**
@@ -236,4 +298,9 @@
 	 * The node attached to the tree by the last call to attachFolder.
 	 */
 	private DefaultMutableTreeNode selectedNode;
+
+	/**
+	 * The summary of the folders to be created.
+	 */
+	private JTextArea summaryArea;
 }
